When the footer item payload is deserialized, the decoder is asked for an element index before every read and once more at the end. That happens even when the format has already declared that it delivers elements strictly in order. For a structure with a single required element, those lookups are pure overhead on such formats. Please have deserialization honour that declaration and read the button directly when the decoder allows it. Formats without in-order support must keep their index-driven reading, including the handling of absent, repeated and unknown elements. The written form must not change.

The present deserialize opens the structure and goes straight into a do/while loop. Each pass calls decodeElementIndex: -1 breaks out, 0 reads the button and sets seen, and anything else throws UnknownFieldException with that index. After the loop it ends the structure and builds the ButtonFooterItem with 1 or 0 as its first argument, depending on seen. It never consults decodeSequentially, although CompositeDecoder offers that call so a format can say its elements arrive in declaration order and index lookups may be skipped.

With exactly one element, the cost of ignoring that answer is easy to count. Take a decoder that returns true from decodeSequentially and holds one button. Today it is asked for an index and returns 0, it decodes the button, and it is asked again and returns -1; the item is then built with 1 and the button. With the new code it is asked whether it reads in order, decodes element 0 once, and the item is built with the same 1 and the same button. Two index calls give way to one yes/no question.

The library treats this as an optional optimisation, so a decoder that supports it is also expected to support the indexed route. The current code is therefore not wrong, only wasteful, and the indexed route has to remain for everyone else. I do not want to assume order unconditionally: a format keyed by name may leave the button out or supply a key in an unexpected place, and reading element 0 blindly there would break the handling the loop provides today.

For decoders that answer false, the results have to match exactly. If the first index is -1, seen stays false today and the constructor gets 0 and null; in the new version the mask stays 0 and the button stays null, so it gets the same pair. I know ButtonFooterItem calls throwMissingFieldException with its seen0 value, the mask 1 and this serializer's descriptor, so the meaning of that first argument must not shift. If the index is 3, both versions throw UnknownFieldException(3) before the structure is ended. Other negative values besides -1 still fall into that same exception.

Repeated elements need a little care as well. The loop currently hands the previously decoded item back to decodeSerializableElement, which lets the element's serializer take an earlier value into account. I keep that: the indexed branch passes whatever button it holds so far, and the in-order branch passes null because nothing has been read yet. The mask is set with a bitwise or, so reading the element twice still leaves it at 1.

I considered two whole reading methods, each returning a finished ButtonFooterItem, which would make deserialize very short. That would construct the item before endStructure runs, whereas today endStructure comes first. For a payload that both lacks the button and fails while being closed, the caller could then see a different exception. Keeping the mask and the button as locals in deserialize, with a single endStructure and a single constructor call after both branches, avoids that. Only the element read itself is shared, through a small private decodeButton method that holds the cast and the serializer reference.

Having two branches also makes the bare numbers harder to live with, since 0 means an element index in one spot and an empty mask in another, while 1 is a mask bit. I give the element index, the mask bit and the end marker private names. They are compile-time constants, so they have no bearing on the static initialisation of INSTANCE and the descriptor. The serialize method uses the same index name, so reading and writing refer to one position; it still encodes that element at 0 and its output is unaffected. I also turn the loop into a plain while over the index, since the break, continue and trailing throw obscure a simple rule. The class comment says reading always runs until the decoder reports the end, which stops being true for in-order formats, so it needs rewording.

Tests should use a small recording decoder. With decodeSequentially true, it should see one element read at index 0 with a null previous value, then endStructure, and no decodeElementIndex call at all. With it false and indexes 0 then -1, the resulting item should equal the in-order one. Further cases should cover an immediate -1, which must still end the structure before the missing field is reported, a repeated 0, where the second read receives the first button, and an index such as 3, which must raise UnknownFieldException.

One thing still has to be checked: whether any custom decoder in the program answers true to decodeSequentially without really being able to start at element 0. That would violate the library's contract and is probably not the case, but such a decoder would behave differently from now on. For standard formats the decoded value should be the same on either route, and the signature callers use through INSTANCE is untouched.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for ButtonFooterItem, whose single element "button" at index 0
  * is handled by ProductFeedbacksTransitionButtonSerializer. The shared INSTANCE uses one static
- * descriptor. deserialize reads elements until the decoder reports the end, and serialize always
- * writes the one element.
+ * descriptor. deserialize reads the element directly when the decoder delivers elements in order,
+ * and otherwise reads by element index until the decoder reports the end. serialize always writes
+ * the one element.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public static final ButtonPayloadSerializer INSTANCE = new ButtonPayloadSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Position of "button" in the descriptor. */
+    private static final int BUTTON_INDEX = 0;
+    /** Bit passed to the ButtonFooterItem constructor once "button" has been read. */
+    private static final int BUTTON_SEEN = 1;
+    /** Value of decodeElementIndex when the structure has no more elements. */
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("button", INSTANCE, 1);
         // false marks the element as required, not optional.
@@ -48,23 +56,27 @@
     public final Object deserialize(Decoder decoder) {
         var descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        var seen = false;
-        ProductFeedbacksTransitionButton item = null;
-        do {
+        int seenElements = 0;
+        ProductFeedbacksTransitionButton button = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements arrive in descriptor order, so no index has to be asked for.
+            button = decodeButton(compositeDecoder, descriptor, null);
+            seenElements = BUTTON_SEEN;
+        } else {
             int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            if (elementIndex == -1) {
-                break;
+            while (elementIndex != END_OF_ELEMENTS) {
+                if (elementIndex != BUTTON_INDEX) {
+                    throw new UnknownFieldException(elementIndex);
+                }
+                button = decodeButton(compositeDecoder, descriptor, button);
+                seenElements |= BUTTON_SEEN;
+                elementIndex = compositeDecoder.decodeElementIndex(descriptor);
             }
-            if (elementIndex == 0) {
-                item = (ProductFeedbacksTransitionButton) compositeDecoder.decodeSerializableElement(descriptor, 0, ProductFeedbacksTransitionButtonSerializer.INSTANCE, item);
-                seen = true;
-                continue;
-            }
-            throw new UnknownFieldException(elementIndex);
-        } while (true);
+        }
 
+        // The structure is ended first; the constructor then checks for a missing element.
         compositeDecoder.endStructure(descriptor);
-        return new ButtonFooterItem(seen ? 1 : 0, item);
+        return new ButtonFooterItem(seenElements, button);
     }
 
     @Override
@@ -77,7 +89,7 @@
         ButtonFooterItem item = (ButtonFooterItem) value;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        compositeEncoder.encodeSerializableElement(descriptor, 0, ProductFeedbacksTransitionButtonSerializer.INSTANCE, item.button);
+        compositeEncoder.encodeSerializableElement(descriptor, BUTTON_INDEX, ProductFeedbacksTransitionButtonSerializer.INSTANCE, item.button);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -85,4 +97,12 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads the "button" element. previous is the value already read for it, or null on the first
+     * read.
+     */
+    private static ProductFeedbacksTransitionButton decodeButton(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, ProductFeedbacksTransitionButton previous) {
+        return (ProductFeedbacksTransitionButton) compositeDecoder.decodeSerializableElement(descriptor, BUTTON_INDEX, ProductFeedbacksTransitionButtonSerializer.INSTANCE, previous);
+    }
 }
